On the second step of the forgotten-password flow, the "commit" button is always tappable. Tapping it with an empty field only produces a toast. Pressing the keyboard's done key after typing the confirmation does nothing, so the user has to close the keyboard and reach for the button.

The button should stay disabled until both password fields contain text, and update as the user types. The first field's keyboard action should move on to the confirmation field. The done action on the confirmation field should submit the form under the same rules as tapping the button.

The fragment binds `etPwd`, `etPwdAgain` and `btnCommit` through ButterKnife, but only uses the button as a click target via `@OnClick(R.id.btn_commit)`. Nothing in the fragment ever reads or changes the button's state. `initView` calls `createPresenter()` and does nothing else with the views. As a result, the button is enabled from the moment the screen appears, no matter what the fields contain.

`submitNewPassword` handles empty input by toasting. With both fields empty, a tap sets `password` to "" and hits `TextUtils.isEmpty(password)`, which shows "请输入新密码". With the first field "abc123" and the second empty, a tap gets through all four checks on the first entry and then shows the `R.string.please_input_login_password_again` toast.

Both cases are correct, but they are reactive. The screen offers an action that cannot succeed and then complains about it. A disabled button is the usual way to say "not yet".

The keyboard gap has the same root. There is no editor action listener on either field, so the done key does whatever the layout's IME options happen to give by default. It never reaches `submitNewPassword`. I can't rely on the layout declaring `imeOptions`, and I don't want this behaviour to depend on it. So I set `IME_ACTION_NEXT` on `etPwd` and `IME_ACTION_DONE` on `etPwdAgain` in code, next to the listener that depends on them. With `IME_ACTION_NEXT` on the first field, the framework's default handling moves focus forward to the confirmation field. That is the natural order here, so I don't need a listener on the first field.

I'll add one private setup method, called from `initView` right after `createPresenter()`. `initView` is where the base fragment already expects view setup, and the bound fields are probably populated by then, since the presenter creation already happens there without complaint. The method does four things:
- It attaches a single `TextWatcher` to both fields. Only `afterTextChanged` does anything: it recomputes the button state.
- It sets the IME actions.
- It installs an `OnEditorActionListener` on `etPwdAgain`.
- It computes the initial button state once, so the button starts disabled when both fields are empty.

A second small method, `updateCommitButtonState`, enables `btnCommit` exactly when neither field's text is empty according to `TextUtils.isEmpty`. That is the same emptiness test `submitNewPassword` already applies, so the enabled state and the first checks agree on what "empty" means. A field holding only spaces counts as non-empty in both places and is then rejected later by the length or `SysUtils.ispsd` checks, as it is today.

I considered having the button state reflect the full validation: length between 6 and 16, `SysUtils.ispsd`, not purely numeric, and the two entries matching. I'm not doing that. The toasts are how the screen explains what is wrong. With a button that silently stays grey until every rule passes, a user who types "abc12" would get no hint that five characters is too short. Gating only on non-empty keeps all existing messages reachable for real attempts.

I also considered disabling the button while the request is in flight, to stop double submits. The fragment only sees `onRegisterSuccess`, and I don't know of a failure callback that would let me re-enable it. That would risk a button stuck in the disabled state, so it stays out of scope.

The editor action listener submits when the action is `IME_ACTION_DONE`, or when a hardware enter key is pressed down (some keyboards report done that way, with an unspecified action id and a non-null `KeyEvent`). Even then, it submits only if `btnCommit.isEnabled()`. This routes the keyboard path through the same gate as the button. Pressing done with an empty first field does nothing, just as tapping the grey button does nothing.

When the listener recognises the action, it returns true whether or not it submitted. That keeps the keyboard from doing something else with the key, such as closing itself, when nothing was submitted. The enter key's up event doesn't match, so the listener returns false for it and the key passes on unchanged. Submission itself calls `submitNewPassword`, so every toast, the order of checks, and the final `presenter.register(activity, phone, smsCode, password)` call are identical to the button path.

Because the button is now disabled whenever either field is empty, the two `TextUtils.isEmpty` branches in `submitNewPassword` are no longer the normal way users learn a field is missing. I keep them as a guard: any future caller of `submitNewPassword` that skips the gate would still get a sensible message rather than a length error on an empty string. I'll add a short comment above the first check saying so, so nobody deletes them as dead code.

The new code needs `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, `EditorInfo` from `android.view.inputmethod`, and `TextView` from `android.widget`. All are platform classes. I use anonymous classes rather than lambdas, matching a codebase that still imports `android.support.annotation` and may target an older Java level. Nothing public changes. `onViewClicked` remains the ButterKnife target, so the generated binding class keeps calling it exactly as it does now, and `ForgetPwdActivity` still just constructs the fragment.

Examples under the new behaviour:
- The screen opens with both fields empty. The button is disabled, and tapping it does nothing where today it toasts "请输入新密码".
- The user types "abc123" into `etPwd` only. The button stays disabled, and done on the empty confirmation field is swallowed without a toast.
- The user then types "abc124" into `etPwdAgain`. `afterTextChanged` enables the button. Pressing done on the keyboard calls `submitNewPassword`. Both entries pass the length, `ispsd` and integer-parse checks, the equality test fails, and the user sees "两次密码不一致", the same toast a button tap gives today.
- If the user deletes a character from either field until it is empty, the button greys out again.

A test should pin down four things:
- The button is disabled on creation and toggles with each field's emptiness, in both directions.
- `IME_ACTION_DONE` on the confirmation field reaches `presenter.register` with the phone and code from the arguments when both entries are valid and equal, for example "abc123" twice.
- The same action with an empty first field neither toasts nor registers.
- Tapping the enabled button still behaves exactly as before for the existing validation cases, including a digits-only entry such as "123456", which is rejected with the pure-digit toast.

@@ -10,10 +10,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +67,7 @@
     protected void initView() {
         super.initView();
         createPresenter();
+        setupInputListeners();
     }
 
 
@@ -77,6 +83,54 @@
 
     private void createPresenter() {
         this.presenter = new RegisterPresenterImpl(this);
+    }
+
+    /**
+     * Keeps the commit button disabled until both fields hold text, moves from the first field to
+     * the second with the keyboard's next action, and submits from the second field's done action
+     * under the same rules as tapping the button.
+     */
+    private void setupInputListeners() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButtonState();
+            }
+        };
+        etPwd.addTextChangedListener(watcher);
+        etPwdAgain.addTextChangedListener(watcher);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (btnCommit.isEnabled()) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateCommitButtonState();
+    }
+
+    private void updateCommitButtonState() {
+        boolean filled = !TextUtils.isEmpty(etPwd.getText())
+                && !TextUtils.isEmpty(etPwdAgain.getText());
+        btnCommit.setEnabled(filled);
     }
 
     @Override
@@ -102,6 +156,8 @@
     private void submitNewPassword() {
         password = etPwd.getText().toString();
         passwordAgain = etPwdAgain.getText().toString();
+        // The commit button and the keyboard's done action are both disabled while either field is
+        // empty, so the two emptiness checks below only guard callers that skip that gate.
         if (TextUtils.isEmpty(password)) {
             presenter.showToast(activity, "请输入新密码");
             return;
